On the new-phone screen, the colour of the get-code button does not always match its real state. If an 11-character number is emptied in one step, the label stays blue. Typing the 11th character during the resend countdown turns the label blue while the button is disabled. When the countdown ends, the label turns blue even if the field is empty or the number is incomplete. The label should be blue only when the field holds 11 characters and no countdown is running, and grey otherwise, so that its colour can be trusted.

Three places set the text colour of label2, and each decides from only part of the state. The phone field's onTextChanged looks at the length of the new text, the countdown's doOnNext always paints color_BCBCBC, and doOnComplete always paints color_52C2FF. What the colour should express depends on two facts together: whether the number has 11 characters and whether the button is currently enabled. No place checks both, so the colour goes wrong wherever the two facts disagree.

The first gap is the empty field. The length test sits inside the else branch of the isEmpty check, so when the text becomes empty only the icon is hidden and the colour is not touched. Deleting one character at a time hides this, because the step from 11 to 10 characters already paints the label grey. Selecting the whole number 13800138000 and deleting it goes from length 11 straight to length 0, and the label stays blue over an empty field. The icon, which the comments call clear, probably empties the field in one step as well, so this is likely an ordinary path.

The second gap is the countdown. While it runs, doOnNext keeps label2 disabled and grey, but the text watcher knows nothing about that. If the user removes the last digit and types it again while the label reads 重新获取 42s, the watcher sees length 11 and paints a disabled button blue. The next tick turns it grey again, so the label flickers. The third gap is the end of the countdown: if the field holds 1380013800, which is 10 characters, doOnComplete still paints the label blue, although the watcher would paint the same text grey.

I want one private function, updateGetCodeColor, to make this decision, and all three places to call it. It reads label2.isEnabled and the current length of inputEdit1, and picks blue only if the button is enabled and the length is 11. Patching each place on its own would also work, with a grey call in the empty branch, an isEnabled test in the watcher and a length test in doOnComplete. That would leave the same rule spread over three copies, which could drift apart.

I considered a separate boolean for a running countdown, but isEnabled already carries that information: doOnNext sets it to false on every tick and doOnComplete sets it back to true. A second flag would have to be kept in step with it. The cost is that order now matters. In both callbacks the colour call has to come after the isEnabled assignment, otherwise the first tick would still see an enabled button and the completion would still see a disabled one. I also assume the layout starts with the button enabled, which is the platform default but should be checked.

In the watcher, the call moves below the whole if/else, so it runs for empty text too. Reading inputEdit1 there instead of the s parameter is safe, because the view already holds the new text when onTextChanged runs. I keep the raw, untrimmed length that the watcher compares today. A number with a trailing space has 12 characters and therefore stays grey while typing, and it is now grey at the end of the countdown as well.

With the new lines, emptying 13800138000 in one step gives length 0 and a grey label. Retyping the 11th digit during the countdown finds isEnabled false and leaves the label grey. A countdown that ends over 1380013800 enables the button and shows 重新获取 in grey, and typing one more digit turns it blue. A countdown that ends over the full 11 characters still turns blue, as it does now. Only the colour changes: the button is enabled and disabled at the same moments, and its texts stay the same.

A test should pin down the combinations: lengths 0, 10, 11 and 12 with the button enabled, and length 11 with it disabled. It should also cover the transitions, namely a one-step clear, a retyped digit between two ticks, and completion with both a full and a partial number. Checking the colour immediately after the text change matters in the countdown case, because waiting for the next tick would hide the fault.

@@ -79,29 +79,9 @@
                 } else {
                     //有输入clear显示
                     mDataBinding.icon.visibility = View.VISIBLE
-                    // Only the colour changes here, judged on the raw untrimmed length; the
-                    // get-code button stays clickable, and the isMobile check in onClick is what
-                    // rejects a short number.
-                    if (s?.length == 11) {
-                        //手机号满11位，获取验证码字体颜色变蓝
-                        mDataBinding.label2
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.color_52C2FF
-                                )
-                            )
-                    } else {
-                        //手机号不满11位，获取验证码字体颜色变灰
-                        mDataBinding.label2
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.color_BCBCBC
-                                )
-                            )
-                    }
-                }
+                }
+                //手机号变化（包括清空）都需更新获取验证码字体颜色
+                updateGetCodeColor()
                 //输入手机号需检查验证码，根据手机号和验证码长度决定确认按钮能否点击
                 checkSure()
             }
@@ -190,6 +170,23 @@
                 phone.length != 11 ||
                 TextUtils.isEmpty(code) ||
                 code.length != 6)
+    }
+
+    /**
+     * 更新获取验证码字体颜色：手机号满11位且不在倒计时中为蓝色，否则为灰色
+     */
+    private fun updateGetCodeColor() {
+        // Only the colour changes here, judged on the raw untrimmed length; the isMobile check in
+        // onClick is what rejects a short number. The button is disabled while the countdown runs.
+        val canGetCode = mDataBinding.label2.isEnabled &&
+                mDataBinding.inputEdit1.text.toString().length == 11
+        mDataBinding.label2
+            .setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (canGetCode) R.color.color_52C2FF else R.color.color_BCBCBC
+                )
+            )
     }
 
     /**
@@ -214,30 +211,18 @@
                     AndroidSchedulers.mainThread()
                 )
                 .doOnNext {
-                    mDataBinding.label2
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_BCBCBC
-                            )
-                        )
                     // Disabling on every tick keeps the button locked for the whole countdown, so
                     // no second SMS can be requested mid-count.
                     mDataBinding.label2.isEnabled = false
+                    updateGetCodeColor()
                     // Because it runs from 1 to 60, the label reads 59s, 58s and so on down to 0s.
                     mDataBinding.label2.text = "重新获取 ${(count - it)}s"
                 }
                 .doOnComplete {
-                    mDataBinding.label2
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_52C2FF
-                            )
-                        )
                     // Runs right after the sixtieth tick and makes the button usable again for
                     // another request.
                     mDataBinding.label2.isEnabled = true
+                    updateGetCodeColor()
                     mDataBinding.label2.text = "重新获取"
                 }
                 .subscribe()
